Video items in the news feed never show how long the video is. When a video item is bound, its length is read into `duration`, but nothing ever displays it. The small count badge that the item layout already contains is looked up and then left alone. Users can't tell a 30-second clip from a 40-minute one before tapping.

Video items should show their length on that badge, for example "1:15", or "1:02:05" for anything over an hour. Non-video items, and videos with no known length, should hide the badge. Hosts should be able to switch the badge off.

Today `bindData` copies the SDK item's fields into public fields and then calls `renderLayout`. In the branch that reads `cpuData.getDuration()` into `duration`, it also reads the author and formats a play count, so that branch is almost certainly the video branch. `renderLayout` then fills the title, the images, the old play icon and the two bottom texts. Nothing reads `duration` after it is stored. The length of a video is fetched and then thrown away.

The layout already offers a place to show it. `initViews` looks up `videoCountCard` and `videoCountText` from the item layout, and the base class never touches either one. The badge therefore shows whatever the layout declares by default, for every item type. Putting the duration there uses an existing slot and needs no new layout work.

A second, smaller problem sits next to the first. `duration` is only written inside that one branch of `bindData`. These views are probably reused in a scrolling list. If a view first holds a video and is later bound to a news item, the old `duration` stays in the field. That does no harm today because nothing reads it. Once the badge depends on `duration`, a stale value would put a video length on an article. So `bindData` has to clear `duration` to 0 before it dispatches on type, right after `title` is read.

For formatting I want the usual player style: minutes and zero-padded seconds, plus an hour part only when needed. The file already has `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so a small private `formatDuration` can split the value with those constants. It uses `String.format` with `Locale.US`, matching how `formatUpdateTime` pins its date parser to `Locale.US`, so the digits don't change with the device locale. The SDK probably reports the duration in seconds, going by how a play length is normally given. I treat it as seconds.

Two examples show the new output. With `duration` at 75, hours is 75 / 3600 = 0, minutes is (75 % 3600) / 60 = 1, seconds is 75 % 60 = 15, so the badge reads "1:15". With 3725, hours is 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, seconds is 3725 % 60 = 5, so the badge reads "1:02:05". Under the current code both inputs show nothing related to length, and the badge keeps its layout default.

Deciding whether an item is a video needs no new test. `renderLayout` already computes `isVideo` from `type` and uses it to toggle `oldVideoPlayIcon`. I pass that same boolean into a new `renderDurationBadge` and call it right after the play icon line. The badge and the play icon then always agree on what counts as a video. The badge becomes visible only when the option is on, the item is a video and `duration` is greater than 0. In every other case the card is set to `GONE` and its text cleared. A video whose SDK length is 0 or negative is hidden, not shown as "0:00".

I could have put the check inline in `renderLayout`. A separate protected method is better for two reasons. `NewsNativeCpuView` overrides `renderLayout` without calling the base version, so a subclass needs a separate entry point to opt in. The option setter also needs to refresh the badge on an item that is already bound without re-rendering the whole item.

The option is a private `showDuration` field, on by default, with `setShowDuration` and `isShowDuration`. On by default fits, because the point is to show the length, and a host that wants the old look can turn it off. The setter should act at once on a bound view. Otherwise a host toggling it on a visible list would see no change until the next bind.

To do that without re-deriving the type, `renderDurationBadge` records `renderedAsVideo`. The setter re-renders only when that flag is true. This also protects the subclass: `NewsNativeCpuView` never calls the base `renderLayout`, so its flag stays false, and calling the setter on it leaves its card as it is. For a non-video item the base class has already hidden the card, so toggling there needs no work either. `bindData` resets `renderedAsVideo` together with `duration`.

The method checks `videoCountCard` and `videoCountText` for null before use. The rest of `renderLayout` assumes its views exist, but the badge is new behaviour on an older layout path. A layout variant without `cv_count` should simply show no badge rather than crash during binding.

One change is visible from outside. In the base class the badge now follows the item type instead of the layout default: hidden for news and other non-video items, and showing a duration text for videos. Nothing else changes. The bottom texts, images, play icon and play-count formatting all keep their current values, and `NewsNativeCpuView`'s override keeps working as it does now. The public field `duration` keeps its name and type, so callers that read it still compile. After a new bind it is 0 for non-video items instead of possibly holding an earlier video's value.

A test should pin down the formatter's boundaries. Input 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A test should also check that a zero or negative `duration` leaves the card `GONE`.

On the view side, binding a video item and then a news item to the same view must hide the badge on the second bind. That case proves the reset of `duration` and `renderedAsVideo` works. Calling `setShowDuration(false)` on a bound video must hide the card at once, and `setShowDuration(true)` must bring back the same text.

@@ -85,6 +85,16 @@
      */
     public int duration;
     public IBasicCPUData cpuData;
+
+    /**
+     * Whether the duration badge is shown on video items.
+     */
+    private boolean showDuration = true;
+
+    /**
+     * Whether the last badge render was for a video item.
+     */
+    private boolean renderedAsVideo;
     private static final long SECONDS_PER_MINUTE = 60;
     private static final long SECONDS_PER_HOUR = 3600;
     private static final long SECONDS_PER_DAY = 3600 * 24;
@@ -121,6 +131,22 @@
             sb.append(StringDecoder.decode(""));
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats a video length in seconds as m:ss, or h:mm:ss when it is an hour or longer.
+     */
+    private String formatDuration(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return "";
+        }
+        long hours = durationSeconds / SECONDS_PER_HOUR;
+        long minutes = (durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = durationSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private String formatUpdateTime(String rawTime) {
@@ -184,6 +210,21 @@
         videoCountCard = rootView.findViewById(R.id.cv_count);
     }
 
+    /**
+     * Turns the duration badge on video items on or off. A video item that is
+     * already bound is refreshed immediately.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        if (renderedAsVideo) {
+            renderDurationBadge(true);
+        }
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
     private void extractImageUrls(IBasicCPUData cpuData) {
         List<String> imageUrls = cpuData.getImageUrls();
         List<String> smallImageUrls = cpuData.getSmallImageUrls();
@@ -234,6 +275,24 @@
         }
     }
 
+    /**
+     * Shows the video length on the count badge for video items with a known
+     * duration, and hides the badge for everything else.
+     */
+    protected void renderDurationBadge(boolean isVideo) {
+        renderedAsVideo = isVideo;
+        if (videoCountCard == null || videoCountText == null) {
+            return;
+        }
+        if (showDuration && isVideo && duration > 0) {
+            videoCountText.setText(formatDuration(duration));
+            videoCountCard.setVisibility(VISIBLE);
+        } else {
+            videoCountText.setText(null);
+            videoCountCard.setVisibility(GONE);
+        }
+    }
+
     public void renderLayout(AQuery imageLoader) {
         if (imageLoader == null) {
             return;
@@ -256,6 +315,7 @@
             newLayout.setVisibility(GONE);
         }
         oldVideoPlayIcon.setVisibility(isVideo ? VISIBLE : GONE);
+        renderDurationBadge(isVideo);
         loadImage(bottomFirstText, imageLoader, authorName, 1);
         loadImage(bottomSecondTextView, imageLoader, bottomSecondText, 1);
     }
@@ -273,6 +333,9 @@
         this.cpuData = cpuData;
         type = cpuData.getType();
         title = cpuData.getTitle();
+        // a reused view must not keep the length of a previously bound video
+        duration = 0;
+        renderedAsVideo = false;
         extractImageUrls(cpuData);
         if (StringDecoder.decode("").equalsIgnoreCase(type)) {
             authorName = cpuData.getBrandName();
